Binding an article's details to the knowledge detail view repeats the same steps for nearly every text field: test the value for emptiness, sometimes make the view visible, then write the text. The expert block adds inline string building for the post and skill line in the middle of that. The rule that an empty value leaves its view alone is therefore spelled out again and again, and a future field could easily get it slightly wrong. Please state each rule once and make the binding readable at a glance. What appears on screen must stay exactly the same for every article.

The binding method is mostly one idea written out several times. For the title it tests the value with StringUtil.isEmpty and, if there is text, sets it. For the author and the read count it does the same test, makes the view visible and sets the text with something fixed around it. The expert name repeats the title's form, and the expert info line repeats the author's form. That is five conditional blocks for what are really two behaviours.

The two behaviours are worth keeping apart. The title and the expert name only have their text written; nothing in those blocks touches visibility. The author, the read count and the info line are also switched to visible when there is something to show. In the present code that difference is easy to miss, because each block looks like the others and the reader has to compare bodies to see which ones call setVisibility. If the two forms have names, the difference becomes plain at the call.

The expert part is harder to read than it needs to be for a second reason. A StringBuilder is created first, then the expert name is written, which has nothing to do with the builder, and only then are the post and the skill appended. The separator depends on whether the builder already holds something, and afterwards the builder is turned into a string twice, once for the test and once for the view. All of this serves one small rule: join two optional values with "，" when both are there.

I therefore want three small private methods. setTextIfPresent writes a non-empty value and does nothing else. showTextIfPresent makes the view visible and writes the value between a prefix and a suffix, again only when the value is non-empty. joinPostAndSkill produces the info text. The binding code then becomes a short list of which value goes to which view, with the author's label and the read count's suffix sitting beside the value they decorate.

I considered a single method with a boolean saying whether to change visibility. It would save a few lines, but a bare true or false at the call says little, and visibility is exactly the point I want readers to notice. I also considered making every view visible and dropping the distinction. That would be a behaviour change: a title view that happened to be hidden would start to appear after a bind, and nothing here asks for that.

The prefix and suffix have to be passed separately from the value. If the caller joined them first, the emptiness test would see "作者：" for an article without an author, find it non-empty and show a label with nothing after it. The test must look at the raw value, as it does today, and the decoration must be added only after it passes. For the info line both decorations are empty strings, so the joined text is displayed as it stands.

Take an article whose author is "A" and whose views value is "120". Today the author block makes its view visible and sets "作者：A", and the read count block makes its view visible and sets "120人阅读". With the new calls, showTextIfPresent receives "作者：", "A" and an empty suffix in the first case, and an empty prefix, "120" and "人阅读" in the second. The same two strings reach the same two views, with visibility set before the text as now.

For the info line, take post "Doctor" and skill "Roses". The builder gets "Doctor", finds its length above zero, appends "，" and then "Roses", giving "Doctor，Roses". The joining method finds both values non-empty and returns the same text. With an empty post and skill "Roses", the builder is still at length zero, so no separator is written and the result is "Roses"; the new method takes its first branch and returns the skill. A post alone comes back as it is, without a trailing separator.

When both parts are missing, the builder yields an empty string and the info view is left alone, neither rewritten nor hidden. joinPostAndSkill has to return an empty string there too, and not null or a stray separator, so that the following test rejects it in the same way. If the skill is null and the post is empty, returning the skill directly would hand on null, which isEmpty probably accepts as well, but I prefer to return "" explicitly and not let the result depend on that.

The fact that empty values preserve old text matters if the same view is bound more than once. It may look odd that a second article without an author keeps the first one's author line, but that is what the code does and what its comment says. Changing it is a separate decision about behaviour, so the comment above the first write stays true and stays put. The remarks about the separator and about the info line's visibility move along with the logic they describe or are reworded beside the new call.

Nothing outside this class should need attention. KnowledgeDetailActivity constructs the view, calls bindDetail with its data, sets the name and summary and calls release, and none of those signatures change. The new methods are private, so they add nothing to what other code can rely on. The bean's text fields are probably all plain strings, given that they are tested with the same utility and written straight to text views or concatenated; the String parameters rest on that.

A test should pin down the displayed results and not the helpers. It should cover the four combinations of post and skill, the decorated author and read count, and a second bind with empty values that leaves both text and visibility as the first bind set them. It should also start with the title view hidden and check that binding a title does not reveal it, while binding an author does reveal the author view. That last pair guards the one distinction somebody might later be tempted to merge away.

@@ -94,44 +94,17 @@
 
         // Each field is written only when non-empty, so an empty value keeps whatever the view
         // showed before rather than clearing it.
-        if (!StringUtil.isEmpty(bean.title)) {
-            titleView.setText(bean.title);
-        }
-
-        if (!StringUtil.isEmpty(bean.author)) {
-            authorView.setVisibility(View.VISIBLE);
-            // Prefixes the author with a fixed label; the read count below gets a fixed suffix
-            // instead.
-            authorView.setText("作者：" + bean.author);
-        }
-
-        if (!StringUtil.isEmpty(bean.views)) {
-            viewsView.setVisibility(View.VISIBLE);
-            viewsView.setText(bean.views + "人阅读");
-        }
+        setTextIfPresent(titleView, bean.title);
+        // The author gets a fixed label in front; the read count gets a fixed suffix instead.
+        showTextIfPresent(authorView, "作者：", bean.author, "");
+        showTextIfPresent(viewsView, "", bean.views, "人阅读");
 
         if (null != bean.expert) {
-            // Builds the info line as post and skill joined by "，". For example, post "A" and
-            // skill "B" give "A，B", while a skill alone gives "B".
-            StringBuilder sb = new StringBuilder();
-            if (!StringUtil.isEmpty(bean.expert.expert_name)) {
-                expertNameView.setText(bean.expert.expert_name);
-            }
-
-            if (!StringUtil.isEmpty(bean.expert.expert_post)) {
-                sb.append(bean.expert.expert_post);
-            }
-
-            if (!StringUtil.isEmpty(bean.expert.expert_skill)) {
-                sb.append(sb.length() > 0 ? "，" : "").append(bean.expert.expert_skill);
-            }
-
+            setTextIfPresent(expertNameView, bean.expert.expert_name);
             // The info line is shown only when post or skill gave text; otherwise its visibility
             // is left as it was.
-            if (!StringUtil.isEmpty(sb.toString())) {
-                expertInfoView.setVisibility(View.VISIBLE);
-                expertInfoView.setText(sb.toString());
-            }
+            showTextIfPresent(expertInfoView, "",
+                    joinPostAndSkill(bean.expert.expert_post, bean.expert.expert_skill), "");
 
             // 头像
             ImageLoader.loadCircle(context, expertAvatar, bean.expert.expert_pic);
@@ -142,6 +115,17 @@
 
         // The footer is hidden on every bind that gets past the null check.
         footerLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Joins post and skill with "，". For example, post "A" and skill "B" give "A，B", while a
+     * skill alone gives "B". Gives an empty string when both are empty.
+     */
+    private String joinPostAndSkill(String post, String skill) {
+        if (StringUtil.isEmpty(post)) {
+            return StringUtil.isEmpty(skill) ? "" : skill;
+        }
+        return StringUtil.isEmpty(skill) ? post : post + "，" + skill;
     }
 
     /**
@@ -171,4 +155,25 @@
         }
     }
 
+    /**
+     * Writes a non-empty text to the view and never touches its visibility. An empty text leaves
+     * the view as it was.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes the view visible and writes a non-empty text between prefix and suffix. Only the text
+     * itself is tested, so an empty one leaves the view as it was whatever surrounds it.
+     */
+    private void showTextIfPresent(TextView view, String prefix, String text, String suffix) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + text + suffix);
+        }
+    }
+
 }
